The question sounds of an attached Spine stack are found by their position in one shared list, and that breaks outside the expected case. An image "10" question only reaches its voice clip when exactly two skeleton clips come before it. An image "6" question fails outright when there is no skeleton clip at all. Its word clips pile up in the same list and restart at the next play. Each kind of clip should keep a clear role, so the right sound plays however many skeleton clips a question has. stop must still halt all of them.

Today every sound of the stack lives in musicList, and the list carries three different meanings at once. buildEntities appends one clip per skeleton that has one. For image "10" it then appends the third-part clip returned by getMusic for index 3, without a null check. During play, the completion listener for image "6" appends every word clip it finds. The code that reads the list then assumes fixed positions: playMusicWithCallback uses index 2 and the image "6" chain uses index 0.

The comment above the image "10" append already admits the weakness: the entry sits at index 2 only when exactly two clips come before it. That holds when skeletons 1 and 2 both have a clip and no other skeleton does. Suppose only skeleton 1 has one. The list is then the first skeleton clip followed by the voice clip, and musicList.get(2) throws an IndexOutOfBoundsException from play. Suppose instead three skeletons have clips. Index 2 is then the third skeleton clip, so that clip is started and chained to the spoken expression, and the real voice clip never plays. The voice clip can also be null, and then stop dereferences a null entry.

Image "6" has two problems of its own. play calls musicList.get(0).setCompletionListener whenever the world is locked, so a question with no skeleton clip crashes there. The second problem is accumulation. On a first play with lead clip c1, the list is [c1]. After c1 ends, the word clip F1 is found and appended, giving [c1, F1]. On the next play, the start loop runs over the whole list, so F1 starts together with c1 before the lead has even finished. When c1 ends again, F2 is appended, and the list keeps growing with every round.

The clean fix is to stop encoding roles as list positions. musicList should hold skeleton clips only. The image "10" voice clip gets its own field, assigned in buildEntities where the third part is loaded. The image "6" word clip gets a field that holds only the latest clip. playMusicWithCallback then plays the voice field instead of index 2, and only when that field is non-null. The completion listener clears itself on a captured final local. The class uses anonymous inner classes, so captured locals have to be final.

Another option is to keep one list and remember the index at which the voice clip was appended. That still mixes word clips into the list that play starts wholesale, so it fixes only half of the problem. Another option is to search the list for a clip by name, but MusicAsset exposes nothing here that would make that reliable. Separate fields are the smallest structure that states what each clip is for.

With the word clip out of musicList, the start loop in play really starts only skeleton clips. I move that loop into a small method so that its purpose is named. I also reword the comment above it, because it still speaks of clip 2. The image "10" exclusion stays exactly as it is, so the per-skeleton clips of an image "10" question still never start from play, as before.

The image "6" chain becomes three steps. The first step attaches the listener to the first skeleton clip, and returns early when musicList is empty, since there is no lead clip to wait for. The second step builds the audio id, which is the block name from getIsometricBlockName for LESSON_1A_ENGLISH and the question image, then "_", then the word. The word comes from WordLookup when the answer is "chinese" and is the expression otherwise. This step returns null when the lookup gives no word. The third step stops and forgets any earlier word clip, checks exists inside the same try block that swallows AppRuntimeException, and plays the found clip. The id, the lookup and the exception handling are unchanged, so the same asset is chosen as before.

stop has to stay complete, because the isometric entity casts to this class and calls stop, and the first animation's listener calls it too. Before, the voice clip and the word clips were stopped because they sat in musicList. Now stop loops over the skeleton clips and then stops the voice field and the word field when each is non-null. Callers therefore still halt every sound the stack started. The only visible difference is that a missing voice clip no longer makes stop throw.

For the edge cases I walk the same examples through the new lines. Take image "10" with a single skeleton clip c1 and voice clip V. musicList is [c1] and voiceClip is V. play skips c1 as before, playMusicWithCallback plays V, and when V ends the expression is spoken once. With three skeleton clips the same holds: V plays and c3 stays silent, as c1 and c2 always did. When getMusic returns null for the third part, nothing is started and nothing crashes.

For image "6" with [c1], the first play starts c1. When c1 ends, F1 is stored and played. The next play starts only c1. When c1 ends again, F1 is stopped if it is still running, and F2 replaces it. With no skeleton clip at all, play finishes without an exception and simply plays no word. I also guard the clip returned by getMusic before playing it. The old code called play on it unguarded, and this guard only avoids a crash.

buildEntities still appends to both lists and never clears them, and its comment says so. Only the voice field is replaced on a second call. I say that in its doc comment and do not try to undo the appended entities, because this class has no way here to take an entity back out of the world. The comment on startMusic gains a note that it does nothing when no voice clip exists. The class header and the field comments are rewritten because they describe clip 2, clip 0 and appended word clips, which are no longer accurate. The header line about play reading index 0 of both lists also changes: play now needs only index 0 of the animations.

A test should pin down three things. Image "10" with one, two and three skeleton clips must always play the voice clip and speak the expression once. Image "6" must start only the lead clip on a second play. stop must reach the voice clip and the current word clip, and must not throw when the voice clip is missing.

@@ -3,10 +3,10 @@
  * with a block. buildEntities walks numbered skeletons from 1 upward while they exist, creating
  * one animation per index and keeping its clip if one is found, then picks each animation and
  * fills its "region" or "attachment" slot with the question image. play starts the animations and,
- * depending on questionInfo.image, starts the clips directly, chains clip 2 to a spoken
- * expression, or chains clip 0 to a looked-up word clip. stop halts every clip, and position,
- * alpha, update and draw go to every animation. buildEntities or setQuestion must run first,
- * because play reads questionInfo and index 0 of both lists.
+ * depending on questionInfo.image, starts the skeleton clips directly, chains the third-part voice
+ * clip to a spoken expression, or chains the first skeleton clip to a looked-up word clip. stop
+ * halts every clip, and position, alpha, update and draw go to every animation. buildEntities or
+ * setQuestion must run first, because play reads questionInfo and the first animation.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.base;
 
@@ -44,10 +44,22 @@
 	private ObjectMathJumpWorld world;
 
 	/**
-	 * Clips in creation order. For image "10" a third-part clip is appended after the per-skeleton
-	 * clips. For image "6" a clip found after clip 0 ends is appended too, so stop also halts it.
+	 * One clip per skeleton that has one, in skeleton-index order. Nothing else is added, so play
+	 * starts exactly these and no clip left over from an earlier run.
 	 */
 	private List<MusicAsset> musicList;
+
+	/**
+	 * The third-part voice clip of an image "10" question, or null when none was found. It is kept
+	 * apart from musicList so that it does not depend on how many skeleton clips exist.
+	 */
+	private MusicAsset voiceClip;
+
+	/**
+	 * The word clip an image "6" question plays after its first skeleton clip ends. Only the latest
+	 * one is kept; finding a new one stops and replaces it.
+	 */
+	private MusicAsset followUpClip;
 
 	public ObjectMathJumpAttachedSpineEntity(ObjectMathJumpWorld world) {
 		this.world = world;
@@ -82,21 +94,22 @@
 	}
 
 	/**
-	 * Works only when musicList has at least three entries. When clip 2 ends, the spoken
-	 * expression plays and the listener is cleared, so that clip ending again does not repeat the
-	 * expression.
+	 * Plays the image "10" voice clip. When it ends, the spoken expression plays and the listener
+	 * is cleared, so that the clip ending again does not repeat the expression. Nothing happens
+	 * when no voice clip was found.
 	 */
 	private void playMusicWithCallback() {
-		if (questionInfo.image.equals("10") && !RuntimeSwitches.isLoggingOn) {
-			musicList.get(2).play();
-
-			musicList.get(2).setCompletionListener(new CompletionListener() {
+		if (questionInfo.image.equals("10") && !RuntimeSwitches.isLoggingOn && voiceClip != null) {
+			final MusicAsset voice = voiceClip;
+			voice.play();
+
+			voice.setCompletionListener(new CompletionListener() {
 
 				
 				@Override
 				public void onComplete(MusicAsset clip) {
 					playQuestionSound();
-					musicList.get(2).setCompletionListener(null);// 音效播放结束以后，取消监听
+					voice.setCompletionListener(null);// 音效播放结束以后，取消监听
 				}
 			});
 		}
@@ -172,11 +185,9 @@
 
 		// 启动音效，类型10的音效不在这里启动
 		if (!questionInfo.image.equals("10") && !RuntimeSwitches.isLoggingOn && world.isLocked()) {
-			// Clips start here only while the world is locked. Image "10" is excluded because its
-			// clip 2 is started by playMusicWithCallback.
-			for (int i = 0; i < musicList.size(); i++) {
-				musicList.get(i).play();
-			}
+			// Skeleton clips start here only while the world is locked. Image "10" is excluded
+			// because its voice clip is started by playMusicWithCallback.
+			startSkeletonClips();
 		}
 
 		// 播放题目语音
@@ -186,53 +197,103 @@
 
 		// 播放中英文和中文音频
 		if (questionInfo.image.equals("6") && world.isLocked()) {
-			// The follow-up clip is found only after clip 0 ends. With answer "chinese" the word
-			// comes from WordLookup, otherwise the expression is used as is. An
-			// AppRuntimeException from exists leaves hasMusic false, so nothing plays.
-			musicList.get(0).setCompletionListener(new CompletionListener() {
-
-				@Override
-				public void onComplete(MusicAsset clip) {
-					String asset = questionInfo.expression;
-					if (questionInfo.answer.equals("chinese")) {
-						asset = WordLookup.lookup(questionInfo.expression);
-					}
-					// 播放声音 如果找到了中英文音频则播放
-					if (asset != null) {
-						// The id is the block name for the question image, then "_", then the
-						// word, for example "<block>_apple".
-						String audioID = ObjectMathJumpAssetPaths.getIsometricBlockName(GameConstants.LESSON_1A_ENGLISH,
-								questionInfo.image) + "_" + asset;
-						boolean hasMusic = false;
-						try {
-							hasMusic = world.getAsset().exists(audioID);
-						}
-						catch (AppRuntimeException ignored) {
-							// 没有找到则不播放
-						}
-						if (hasMusic) {
-							MusicAsset music = world.getAsset().getMusic(audioID);
-							musicList.add(music);
-							music.play();
-						}
-					}
-
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only sounds stop here; the animations keep running.
+			chainFollowUpClip();
+		}
+	}
+
+	/**
+	 * Starts the skeleton clips only. The voice clip and the follow-up clip are not in musicList
+	 * and are started by their own chains.
+	 */
+	private void startSkeletonClips() {
+		for (int i = 0; i < musicList.size(); i++) {
+			musicList.get(i).play();
+		}
+	}
+
+	/**
+	 * Lets the first skeleton clip of an image "6" question lead into its word clip. Without any
+	 * skeleton clip there is nothing to wait for, so nothing is chained.
+	 */
+	private void chainFollowUpClip() {
+		if (musicList.isEmpty()) {
+			return;
+		}
+		// The follow-up clip is found only after the lead clip ends.
+		musicList.get(0).setCompletionListener(new CompletionListener() {
+
+			@Override
+			public void onComplete(MusicAsset clip) {
+				playFollowUpClip();
+			}
+		});
+	}
+
+	/**
+	 * Stops the previous follow-up clip, then finds and plays the one for the current question. An
+	 * AppRuntimeException from exists leaves hasMusic false, so nothing plays.
+	 */
+	private void playFollowUpClip() {
+		if (followUpClip != null) {
+			followUpClip.stop();
+			followUpClip = null;
+		}
+		String audioID = getFollowUpAudioID();
+		// 播放声音 如果找到了中英文音频则播放
+		if (audioID == null) {
+			return;
+		}
+		boolean hasMusic = false;
+		try {
+			hasMusic = world.getAsset().exists(audioID);
+		}
+		catch (AppRuntimeException ignored) {
+			// 没有找到则不播放
+		}
+		if (hasMusic) {
+			followUpClip = world.getAsset().getMusic(audioID);
+			if (followUpClip != null) {
+				followUpClip.play();
+			}
+		}
+	}
+
+	/**
+	 * With answer "chinese" the word comes from WordLookup, otherwise the expression is used as is.
+	 * The id is the block name for the question image, then "_", then the word, for example
+	 * "<block>_apple". Returns null when the lookup finds no word.
+	 */
+	private String getFollowUpAudioID() {
+		String asset = questionInfo.expression;
+		if (questionInfo.answer.equals("chinese")) {
+			asset = WordLookup.lookup(questionInfo.expression);
+		}
+		if (asset == null) {
+			return null;
+		}
+		return ObjectMathJumpAssetPaths.getIsometricBlockName(GameConstants.LESSON_1A_ENGLISH,
+				questionInfo.image) + "_" + asset;
+	}
+
+	/**
+	 * Only sounds stop here; the animations keep running. The voice clip and the current follow-up
+	 * clip stop along with the skeleton clips.
 	 */
 	public void stop() {
 		for (int i = 0; i < musicList.size(); i++) {
 			musicList.get(i).stop();
 		}
-	}
-
-	/**
-	 * Can start the image "10" voice chain that play skips while JumpFlow is paused.
+		if (voiceClip != null) {
+			voiceClip.stop();
+		}
+		if (followUpClip != null) {
+			followUpClip.stop();
+		}
+	}
+
+	/**
+	 * Can start the image "10" voice chain that play skips while JumpFlow is paused. Does nothing
+	 * when no voice clip was found.
 	 */
 	public void startMusic() {
 		playMusicWithCallback();
@@ -276,7 +337,8 @@
 
 	/**
 	 * setQuestion passes a null code. The loop stops at the first index with no skeleton, so
-	 * skeletons 1, 2 and 4 yield two animations. The lists are appended to and never cleared.
+	 * skeletons 1, 2 and 4 yield two animations. The lists are appended to and never cleared; the
+	 * image "10" voice clip is replaced when one is loaded.
 	 */
 	public void buildEntities(QuestionInfo questionInfo, String code) {
 		this.questionInfo = questionInfo;
@@ -307,8 +369,8 @@
 		if (questionInfo.image.equals("10")) {
 			// 获取第三部分音效
 			String animationName = ObjectMathJumpAssetPaths.getAnimationName(world, questionInfo, 3, code);
-			// This entry sits at index 2 only when exactly two clips come before it.
-			musicList.add(world.getAsset().getMusic(animationName));
+			// Kept apart from musicList, so it is found however many skeleton clips came before it.
+			voiceClip = world.getAsset().getMusic(animationName);
 		}
 		updateAnimations();
 	}
